The order screen picks its opening page only from the "index" extra, and only when it is first created. If it is already running and gets brought back to the front with a new request, for example after an order is submitted, it stays on whatever page was last shown. Callers also have to know page positions rather than the tab names they actually mean. The screen should open on the page named by a "tab" extra when that name matches a tab, and fall back to "index" otherwise. It should do this for the first launch and for every later request delivered to a running instance. Existing launches must behave exactly as today.

Today `init` builds one `OrderListFragment` per entry in `tabs` and hands them to a `CommonFragmentPagerAdapter`. It then reads `getIntent().getIntExtra("index", 0)` once and passes the result to `viewPager.setCurrentItem`. That is the only place the requested page is honoured. `init` belongs to creation, so an intent that reaches an instance that already exists never gets read. `onNewIntent` is not overridden here, and the base implementation, probably untouched by `BaseActivity`, does nothing with it. Even `getIntent()` keeps returning the original launch intent.

That matters because the screen is launched from two places: the profile screen and the order-submission success fragment. The latter most likely opens a specific order tab. If it uses flags that reuse an existing instance, or if the activity has a reusing launch mode (this still has to be checked), the request arrives in `onNewIntent` and is silently dropped. Say the user left the screen on page 0 and a new intent carries index 2. Today they still see page 0. After the change they see page 2.

The second weakness is the addressing scheme. The comment above the fragment loop in `init` already notes that the tab name is both the fragment argument and the page title, so tab i and page i always match. Callers still have to hard-code a position into an array they do not own. Reordering `order_tab_name` would quietly send every caller to the wrong page. Letting a caller name the page it wants, using the same strings the tabs display, removes that coupling. The integer index stays, because existing callers pass it and must keep working.

I put both intents through one private resolver, so that creation and re-delivery cannot drift apart. It reads the "tab" string extra and, if present, searches `tabs` for an exact match. When it finds one it returns that position. When the name is missing or unknown, it falls back to `getIntExtra` on "index" with default 0, which is exactly today's expression. `init` calls it with `getIntent()`. The new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls it with the new intent. Storing the intent means any later reader of `getIntent()` sees the latest request rather than a stale one.

I considered clamping the index myself or redirecting out-of-range values to the first page. I rejected both, because the current behaviour already comes from `ViewPager`, which clamps a negative position to 0 and anything past the end to the last page. An intent with index 7 on a shorter list therefore lands on the last page today and will still do so. Changing that would alter existing launches for no stated reason. I also leave precedence simple: a matching name wins, and anything else defers to the index. A caller that passes a mistyped name then gets the same result as if it had passed only the index, which is today's behaviour.

I also add public constants for the two extra keys, plus two static intent factories, one taking a position and one taking a tab name. The "index" key keeps its literal value, so the two existing launch sites, which build their intents by hand, compile and behave unchanged. The new callers get a way to open the screen without spelling the keys. The factories need `Context` and `Intent`, so those two imports join the android ones at the top. `setCurrentItem` on a pager without an adapter is a no-op, and `onNewIntent` only runs after creation has bound the views and set the adapter. So no extra guard is needed there.

One interaction with recreation is worth noting. After a configuration change, `init` runs again and selects the intent's page. The pager's own saved state is probably restored after `onCreate` and moves it back to the page the user was on, just as today. Storing the newest intent only changes which request `init` sees first, not what the user ends up on.

The header comment says the first page "comes from the "index" intent extra". That stops being the whole truth, so I rewrite it to describe the name-then-index rule and the handling of later intents. The inline comment above the selection in `init` mentions only a missing index, so it gets the same update.

A test should pin down the following cases. An intent with index 2 opens page 2. An intent with no extras opens page 0. An intent whose "tab" equals `tabs[1]` opens page 1 even if it also carries index 3. An unknown tab name with index 2 opens page 2. An out-of-range index still lands on the last page. Delivering a second intent with index 2 to an instance showing page 0 moves the pager to page 2 and makes `getIntent()` return that second intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as tabbed pages. It builds one OrderListFragment for each name in the
  * order_tab_name array, puts them in a ViewPager, and links the pager to a TabLayout. The page
- * that opens first comes from the "index" intent extra.
+ * that opens comes from the "tab" intent extra when it names one of the tabs, otherwise from the
+ * "index" extra. An intent delivered later to a running instance selects the page the same way.
  */
 package com.dorrivel.yhwc.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,11 @@
  * 我的订单
  */
 public class OrderActivity extends BaseActivity {
+    /** Position of the page to open, counted from zero; the first page when absent. */
+    public static final String EXTRA_INDEX = "index";
+    /** Name of the page to open, as written in order_tab_name; wins over the index when it matches. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,9 +69,9 @@
         // recreating lists when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
-        // The page defaults to the first one when the caller passes no index.
-        int index = getIntent().getIntExtra("index", 0);
-        viewPager.setCurrentItem(index);
+        // The page defaults to the first one when the caller passes neither a known tab name nor
+        // an index.
+        viewPager.setCurrentItem(resolvePageIndex(getIntent()));
     }
 
     @Override
@@ -75,4 +83,34 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front keeps its pages, but the caller's choice
+        // of page must still apply instead of whatever page was last on screen.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolvePageIndex(intent));
+    }
+
+    private int resolvePageIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        // Missing or unknown names fall back to the index; the pager clamps it to its pages.
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_INDEX, index);
+    }
+
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
